Tapping "refuse" on the privacy consent screen closes it at once, with no word about why the app can't go on. The system back key does the same. A mistaken tap or a hasty back press throws the user out, and they never learn that agreeing is required.

Refusing should instead show a short reminder first. It should say that the service agreement and privacy policy must be accepted before the app can be used. The user can then go back and reread the screen, or confirm the refusal. Only that confirmation closes the screen, and it still stores nothing.

Today the refuse button's listener calls finish() and nothing else. The comment above it says so: refusing stores nothing, so `has_accept_privacy` stays unset. Whatever screen comes next, the user gets no explanation. They see a consent text, tap the grey option, and the screen vanishes.

The consent text itself warns that not agreeing "将可能影响使用" the product. But that sentence sits in the middle of a long paragraph. A user who refuses on reflex never connects it to what just happened.

The toolbar adds a second way out. initializeToolbar installs a navigation listener that also calls finish(), then removes the navigation icon, so that route has no visible target. The system back key is still there, though. This class does not handle it, so a back press probably ends up in the default Activity behaviour and closes the screen just as silently as the refuse button. Each way of leaving without deciding should get the same treatment.

What I want is a two-step refusal. The first refusal, whether from the button or the back key, shows a small dialog. It says the service agreement and privacy policy have to be accepted before the app's products and services can be used, and that the user may go back and read them. The dialog has two buttons. "再看看" dismisses it and leaves the consent screen exactly as it was, links and all. "不同意并离开" dismisses it and calls finish(), which is the same outcome the refuse button has today. Nothing is written to SharedPreferencesUtils or ACache on either path, so the acceptance flag keeps its present meaning, and whatever reads it at startup is unaffected.

I am building the dialog with the platform android.app.AlertDialog rather than the AppCompat one. The file already pulls in androidx.appcompat for the Toolbar, so the AppCompat dialog would be a natural thought. But that dialog needs the activity to carry an AppCompat theme. BaseActivity probably does extend an AppCompat base, but I would rather not make the refuse path depend on that. The framework dialog works under any theme, needs only one extra import next to the existing android.app.ActivityManager import, and DialogInterface for its button listeners. I keep the file's habit of anonymous listener classes instead of lambdas.

I considered reusing exitApp() for the confirmed refusal, since it sits unused at the bottom of the class and looks meant for this. I decided against it. It calls killBackgroundProcesses under a suppressed permission lint, so whether that call is even allowed depends on the manifest, which I would still have to check. It also ends with System.exit(0), which is a far harsher result than closing the screen. The task asks for a reminder in front of the existing behaviour, not a new exit policy. So the confirmed refusal stays a plain finish(), and exitApp stays as it is.

I am also not putting the clickable document titles into the dialog. Doing that would mean repeating the two web addresses already hard-coded in the span listeners. The whole consent screen, with its working links, is still right behind the dialog and one tap away through "再看看". The dialog's text just names the two documents in plain words. It also avoids the product name, so it does not need to change if the consent wording does.

The dialog is kept in a field, mRefuseDialog, and created lazily on first use. Calling showRefuseDialog while it is already showing does nothing. That covers a double tap on the refuse button, or a back press while the dialog is up. In practice the dialog's own cancel handling consumes the back key first, but the guard makes the method safe whoever calls it. The method also checks isFinishing() before show(), so a refusal that arrives while the activity is already closing cannot try to attach a window to a dying activity.

For the same reason I add an onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). Without this, a rotation or a system finish while the reminder is up would leak the dialog's window. The override is protected, like Activity's own, and it calls through to super, so whatever BaseActivity does there still runs.

The onBackPressed override does not call super, because the dialog replaces the default handling. The only path that now closes the screen on a refusal is the dialog's negative button. The toolbar navigation listener gets the same routing: it calls showRefuseDialog instead of finish(). The icon is still removed, so this changes nothing a user can see today. It only keeps the hidden path consistent should the icon ever come back. The comment next to setNavigationIcon(null) still describes the code correctly after this, because the listener still has no visible icon. The comment above the refuse listener, however, says refusing only finishes the activity, which stops being true. I reword it to describe the reminder, and I keep the point that nothing is stored.

Take a concrete example. On a fresh install the user taps tv_refuse. Under the present lines, finish() runs immediately and `has_accept_privacy` is not written. Under the new lines, the activity stays alive, the dialog appears with the title "温馨提示", and the flag is still not written. If the user then taps "再看看", the dialog goes away and the consent text is still there with its four working spans. If they tap "不同意并离开", finish() runs and the flag is still unset, which is where the present code ended up after a single tap.

A second example is the back key. Today a press probably closes the screen at once. With the change, it shows the same dialog, and a second back press cancels the dialog rather than closing the screen, because the builder is marked cancelable. Cancelling by back press or by touching outside leaves the user on the consent screen, the same as "再看看".

The accept path does not change. Its listener never touches the dialog, and since the dialog is modal, tv_accept cannot be tapped while it is up. Accepting still writes the flag and then picks MainActivity, LoginNewActivity or GuideActivity from the cached `user_token` and `frist_run` values. mCache is still assigned at the end of onCreate, and the dialog never reads it.

The existing first-run test builds this activity with Robolectric's setup(), which is unaffected, since the dialog is only created on demand. A new test should click tv_refuse and assert three things: the activity is not finishing, the latest alert dialog is showing, and `has_accept_privacy` is still false. It should then click the negative button and assert that the activity is finishing while the flag remains false. A second case should press back, check that the dialog shows and the activity survives, and then click the positive button and check that the dialog is gone and the activity is still not finishing. A third case can click refuse twice and assert that the same dialog instance is the one showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -45,6 +47,12 @@
      */
     ACache mCache;
 
+    /**
+     * Reminder shown when the user refuses; created on first use and kept so repeated refusals
+     * reuse one dialog instead of stacking new ones, and so it can be dismissed on destroy.
+     */
+    private AlertDialog mRefuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showRefuseDialog();
             }
         });
         // Hides the toolbar title and removes the navigation icon, so the back listener set above
@@ -153,12 +161,12 @@
         tv_msg.setText(msgBuilder, TextView.BufferType.SPANNABLE);
         tv_msg.setHighlightColor(ContextCompat.getColor(this, R.color.deli_touch_color));
 
-        // Refusing only finishes this activity and stores nothing, so the acceptance flag stays
-        // unset.
+        // Refusing first shows a reminder; only refusing again from that reminder finishes this
+        // activity. Nothing is stored either way, so the acceptance flag stays unset.
         findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showRefuseDialog();
             }
         });
         findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +205,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The toolbar has no navigation icon, so the system back key is the other way to leave
+        // without deciding; it gets the same reminder as the refuse button.
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a reminder that is still open from leaking its window.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the agreement and the privacy policy must be accepted before the app
+     * can be used. "再看看" keeps the consent screen open; "不同意并离开" finishes this activity
+     * without storing anything. Does nothing while the reminder is already showing.
+     */
+    private void showRefuseDialog() {
+        if (mRefuseDialog == null) {
+            mRefuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户服务协议和隐私政策后才能使用相关产品和服务。您可以返回查看协议全文后再做决定。")
+                    .setCancelable(true)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("不同意并离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRefuseDialog.isShowing() && !isFinishing()) {
+            mRefuseDialog.show();
+        }
+    }
+
     /**
      * Kills this package's background processes through ActivityManager, then finishes the
      * activity and ends the JVM with System.exit(0), in that order.
